Package group headers show only a name, so users must open a group to learn how much it holds. Each header should also show the group's package count in brackets after the name, as in "Data (3)". Headers without a name should stay as they are.

For a group with at least one package, the header title is just the subtitle of its first item. A group holding one package and a group holding twelve therefore look alike until they are opened. The list bound as g is already at hand when the title is set, so its size can be shown without asking anyone for more data.

I want the name followed by the size in brackets. The text is built in a small private helper that takes the group's items, which keeps the header code to a single call and gives the rule for missing names a place of its own. A worded form such as "3 packages" would need a translated, plural-aware string resource; a bracketed number avoids that. I also apply it to groups of one, since a header without a number beside numbered ones would leave the reader guessing.

The edge case is the name itself. If the first item's subtitle is null, plain concatenation would give "null (3)", and an empty one would give a bare " (3)". In both cases the helper hands the subtitle back untouched, so setTitle receives what it receives now. The helper reads the first item, which is safe because the call sits inside the g.size() > 0 check; empty and missing groups still never reach setTitle there. The class comment describes where header titles come from, so it has to mention the count too.

With a first subtitle of "Data" and three items, the title is "Data" today and becomes "Data (3)". With an empty subtitle and three items it is empty today and stays empty. A test should pin down both, plus a null subtitle and a group of one, which should give "Data (1)". PackageActivity builds the adapter from its group names, grouped items and listener, and that construction needs no change; it simply gets the fuller headers.

@@ -2,7 +2,8 @@
  * Shows packages grouped under headings in an ExpandableListView. groups gives the group keys in
  * display order, and packagesByGroup maps each key to its items; every count, child and header
  * lookup goes through both. Each group and child view is inflated fresh on every call, without
- * using convertView. Headers take their title and icon from the first package in the group. Child
+ * using convertView. Headers take their title and icon from the first package in the group, and the
+ * title ends with the number of packages in the group, unless that package has no name. Child
  * rows show the currency symbol with the price and a validity line built as in PackageAdapter.
  */
 package com.elvalio.itelmobiledialer.ui.feature.packages;
@@ -73,7 +74,7 @@
 
         // An empty or missing group keeps the layout's default title and loads no avatar.
         if (g != null && g.size() > 0) {
-            userProfileBinding.setTitle(g.get(0).getSubtitle());
+            userProfileBinding.setTitle(getHeaderTitle(g));
             // When the first item's groupID is -1, no avatar is loaded.
             if (g.get(0).getGroupID() != -1)
                 Glide.with(parent.getContext())
@@ -89,6 +90,17 @@
         // parent must be an ExpandableListView for this cast to work.
         if (ChatStarter2.isInitialized) ((ExpandableListView) parent).expandGroup(groupPosition);
         return userProfileBinding.getRoot();
+    }
+
+    /**
+     * Builds a header title from a group that has at least one package: the name taken from the
+     * first package, then the number of packages in brackets, as in "Data (3)".
+     */
+    private static String getHeaderTitle(List<PackageItem> items) {
+        String name = items.get(0).getSubtitle();
+        // Without a name the count would stand alone, so the title is passed on as it is.
+        if (name == null || name.isEmpty()) return name;
+        return name + " (" + items.size() + ")";
     }
 
     @Override public final int getChildrenCount(int groupPosition) {
